The watch mode question can only be answered by moving focus onto yes or no and pressing select. On a TV remote that means an extra press whenever the wanted answer is not the one preselected. Many remotes have green and red colour keys, which viewers already read as yes and no. Pressing green should answer yes and pressing red should answer no, from either focus position. Each key should store exactly what the matching button stores and then close the screen. Holding a key down must not answer more than once, and every other key should behave as it does today.

At the moment the screen wires two click listeners, onYesClick and onNoClick, and two focus listeners that bold the matching label. Initial focus goes to yes when config.isModeEnabled() is true and to no otherwise. The only way to answer is to reach the button you want and press it. The comment in onCreate sums up the design: keeping the current choice takes one press. Changing it takes a focus move and then a press, and nothing else on the screen lets the viewer answer directly.

The two click handlers are near mirror images. Yes calls config.setModeEnabled(true), modeStore.setWatchMode(0) and modeStore.setLastWatchMode(0), then finish(). No does the same with false and 1. Keys that answer the question need the same four steps. Copying them into a third and fourth place would let them drift apart. I want one private method, applyChoice(boolean enabled), that maps true to watch mode 0 and false to 1, writes both settings in the existing order, and finishes. Both click handlers become one-line calls to it, and so do the key handlers. The order of calls stays exactly as it is now: PlaybackState first, then the current mode, then the last mode, then finish().

For the keys I override onKeyDown on the activity, which needs an import of android.view.KeyEvent. KeyEvent.KEYCODE_PROG_GREEN answers yes and KeyEvent.KEYCODE_PROG_RED answers no. Either case returns true so the event is consumed. Every other key code falls through to super.onKeyDown, so directional navigation, select and back keep doing whatever FrameActivity and the platform do with them today.

I considered putting key listeners on the two buttons instead of handling keys at the activity level. That would tie the shortcut to whichever button holds focus. Both buttons would then need both codes, and a moment with no focused view would lose the key. The activity-level override works no matter where focus is, and it sits in one place.

Number keys are another option, but a mapping like 1 for yes and 2 for no has no meaning viewers already know. Colour keys do. Colour keys also do not collide with the directional and select keys that drive the buttons.

A held key produces a stream of key-down events with a rising repeat count. Without a guard, holding red would call applyChoice once, then call it again on each repeat while the activity is finishing. Each repeat would rewrite the settings and call finish() again. So I only act when event.getRepeatCount() is 0 and isFinishing() is false. The second check also covers a viewer who presses select on a button and a colour key in quick succession: once finish() has run, later colour key presses fall through to super and write nothing. Repeats and late presses go to super rather than being swallowed, which matches how the activity treats any key it does not handle.

Two comments need updating. The file header describes yes and no as the only ways to choose, so it should also say that the green and red keys answer directly. The comment in onDestroy says the pending PlaybackState changes come from the buttons. With the keys calling the same applyChoice path, they can now also come from the colour keys. The onDestroy logic itself does not change: it still applies pending changes only when config.hasPendingChanges() reports some, before super.onDestroy.

Two examples. Suppose the mode is currently disabled, so no has focus, and the viewer presses green. Today the key goes to super.onKeyDown, probably does nothing, and the screen stays open with nothing stored. With the change, applyChoice(true) runs: setModeEnabled(true), setWatchMode(0), setLastWatchMode(0), then finish(). Suppose instead the viewer holds red while yes has focus. The first event has repeat count 0, so applyChoice(false) stores mode 1 in both settings and finishes. The following repeats have counts of 1 and up, or arrive while isFinishing() is true, so they reach super and store nothing further.

A test should check five things. Green and red each lead to the same PlaybackState and Settings values as clicking yes and no: true with 0 and 0, and false with 1 and 1. The activity finishes in both cases. A repeated key-down event writes nothing. An unrelated key, such as a directional key, still moves focus between the buttons. The click paths are still worth asserting on their own, so that the refactor into applyChoice is shown not to change what yes and no store. The caller in the live playback screen starts this activity with a plain startActivity and reads no result, so nothing there needs to change.

@@ -1,13 +1,15 @@
 /*
  * Asks the viewer to turn a watch mode on or off. Yes enables it in PlaybackState and stores mode
  * 0 as both the current and the last watch mode in Settings. No disables it and stores 1, and
- * either choice closes the screen. Initial focus follows the current enabled state, and focus
- * bolds the matching label.
+ * either choice closes the screen. The green and red remote keys answer yes and no directly,
+ * wherever focus is. Initial focus follows the current enabled state, and focus bolds the
+ * matching label.
  */
 package com.lansatec.app.ui.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lansatec.app.frame.FrameActivity;
@@ -46,10 +48,7 @@
     }
 
     private void onYesClick(View view) {
-        config.setModeEnabled(true);
-        modeStore.setWatchMode(0);
-        modeStore.setLastWatchMode(0);
-        finish();
+        applyChoice(true);
     }
 
     private void onYesFocusChange(View view, boolean isFocused) {
@@ -58,10 +57,38 @@
     }
 
     private void onNoClick(View view) {
-        config.setModeEnabled(false);
-        modeStore.setWatchMode(1);
-        modeStore.setLastWatchMode(1);
+        applyChoice(false);
+    }
+
+    /**
+     * Stores the viewer's answer and closes the screen. Yes maps to watch mode 0, no to 1, and the
+     * value is written as both the current and the last watch mode.
+     */
+    private void applyChoice(boolean enabled) {
+        int watchMode = enabled ? 0 : 1;
+        config.setModeEnabled(enabled);
+        modeStore.setWatchMode(watchMode);
+        modeStore.setLastWatchMode(watchMode);
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Colour keys answer without moving focus first; held keys and presses after the choice
+        // has been made are left to the default handling so the settings are written only once.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PROG_GREEN:
+                    applyChoice(true);
+                    return true;
+                case KeyEvent.KEYCODE_PROG_RED:
+                    applyChoice(false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onNoFocusChange(View view, boolean isFocused) {
@@ -71,8 +98,8 @@
 
     @Override
     public void onDestroy() {
-        // PlaybackState changes made by the buttons are applied here, before super.onDestroy, and
-        // only when some are pending.
+        // PlaybackState changes made by the buttons or the colour keys are applied here, before
+        // super.onDestroy, and only when some are pending.
         if (config.hasPendingChanges()) {
             config.applyChanges();
         }
